When one of these requests produces no result, the caller is never told. An empty configured URL, a network failure, a status outside 200 to 299, a body that cannot be read and a body that parses to nothing all end in silence, so a screen cannot stop a spinner, offer a retry or explain what happened. Callers of the general request and of the profile, user role and guest manager fetches should be able to ask to be told, on the UI thread, which of these occurred, with the HTTP status and underlying I/O error where there is one. Existing calls must keep working as they do, silence included.

The request method has one way to report anything, the success consumer, and it is called only when a non-null model comes out of the body. Every other path is a dead end. An empty URL returns at once, onFailure has an empty body, a null model falls past the if, an IOException while reading is printed and forgotten, and a status outside 200 to 299 only closes the response.

That makes "still loading" and "failed" the same thing to a caller. A view that shows a placeholder until its consumer runs keeps that placeholder for good if the server answers 500 or the device is offline. The five situations also call for different reactions: a missing URL is a configuration matter, a lost connection is worth a retry, and a 401 may mean the session has to be renewed. A bare "it failed" would therefore be too thin.

I want the failure to be a small value of its own. A nested Failure type carries a Reason, a statusCode and the IOException that caused it, if any. The reason is an enum because the set of dead ends is closed and each one maps to exactly one place in request. The status is 0 when no response arrived, and the cause is null when no exception was involved, and the comment on the type says both so that callers need not guess.

The alternative the code itself suggests is to call the existing consumer with null on failure. I reject that because present callers are promised a non-null model and probably dereference it straight away, so a quiet failure would turn into a crash on the UI thread. It would also throw away the distinction between reasons. Handing callers the raw OkHttp Callback is no better, since each would then have to repeat the parsing and the thread switch.

Compatibility decides the shape of the API. The guest manager view holder calls fetchGuestManager and fetchProfile with a single lambda each, and those calls have to compile and act as they do now. So the present signatures stay, and each gains a sibling with one more parameter for failures. The siblings differ in the number of arguments and not merely in the kind of consumer, so a lambda can never be ambiguous between them.

The three-argument request becomes a delegation to the four-argument one with a failure consumer that does nothing. That keeps one body of networking code. The cost is that a failed request from an old-style caller now posts an empty task to the UI thread, which has no visible effect. I prefer that to allowing a null consumer and testing for it at the point of delivery.

Delivery goes through one helper, deliverFailure, which uses ThreadUtils.runOnUiThread just as the success path does. Four of the five failures arise on OkHttp's callback thread, so without the hop a consumer that touches a view would break. The empty URL case arises on the caller's own thread, and I send it the same way so the promise is uniform. Whether that helper runs immediately when already on the UI thread still has to be checked, so callers should not assume the failure consumer runs only after request has returned.

Take an empty string as the URL. Today the method returns and the caller hears nothing. With the change no request is made either, but the failure consumer receives reason NO_URL, statusCode 0 and a null cause. Take next a server that answers 404. Today the response is closed and that is the end of it. With the change the response is still closed first, and then the consumer receives HTTP_STATUS with statusCode 404 and a null cause. Reading the code after closing is safe because it belongs to the response object and not to the body stream.

A 200 answer whose body parses to null becomes EMPTY_RESULT with statusCode 200, and a connection that drops halfway through the body becomes UNREADABLE_BODY with the same status and the IOException attached. I keep the stack trace print in that catch as it is. A failure before any response, such as a timeout while connecting, becomes NETWORK with status 0 and the exception, which lets a caller tell a timeout from an unknown host.

There is one limit I leave alone. The catch covers only IOException, so if JsonUtils.fromJson throws an unchecked exception on malformed JSON, it escapes today and will still escape. It may well return null instead, which has to be checked. Widening the catch would alter what present callers get, so I word the contract as "at most one" of the two consumers being called, not "exactly one".

Several comments stop being true and need mending along the way. The opening description says the callback does not run in these cases, which holds for the result consumer but is no longer the whole story. The remark on the empty URL says the callback never fires, and the one on isSuccessful says other statuses only close the response. Each should say what is now reported.

Tests should pin down the mapping. With a local mock server, a 404, a 200 with a null document, a truncated body and a refused connection should each yield their own reason, with the right status and cause, and must not touch the result consumer. An empty URL should yield NO_URL with no request reaching the server. A good body should reach only the result consumer, and the three-argument form should stay silent and not throw in every failing case.

@@ -3,8 +3,10 @@
  * the call with buildRequest, enqueues it on this instance's OkHttpClient, and, on a successful
  * response, parses the body into the requested class. It then hands a non-null result to the
  * consumer on the UI thread. fetchProfile, fetchUserRole and fetchGuestManager each pair a
- * configured URL with a result class. The callback does not run on an empty URL, a network
- * failure, a non-2xx status, a null parse result or a body read error.
+ * configured URL with a result class. The result consumer does not run on an empty URL, a network
+ * failure, a non-2xx status, a null parse result or a body read error. In those cases the
+ * overloads that take a failure consumer hand it a Failure on the UI thread, and the overloads
+ * without one stay silent.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.presenter;
 
@@ -63,26 +65,42 @@
         request(UrlConfig.extraUrl17, GuestManagerAppResult.class, callback);
     }
 
+    public void fetchGuestManager(Consumer<GuestManagerAppResult> callback, Consumer<Failure> failureCallback) {
+        request(UrlConfig.extraUrl17, GuestManagerAppResult.class, callback, failureCallback);
+    }
+
     /**
      * The Class argument tells JsonUtils what to build: fetchProfile passes Profile.class, so its
      * consumer receives a Profile.
      */
     public <T> void request(String url, Class<T> clazz, Consumer<T> callback) {
-        // A null or empty URL returns before any request is made, and the callback never fires.
+        // Callers of this form do not ask about failures, so they are dropped here.
+        request(url, clazz, callback, failure -> {
+        });
+    }
+
+    /**
+     * At most one of the two consumers is called for a request, and always through
+     * ThreadUtils.runOnUiThread: callback with the parsed model, or failureCallback with the
+     * reason there is none.
+     */
+    public <T> void request(String url, Class<T> clazz, Consumer<T> callback, Consumer<Failure> failureCallback) {
+        // A null or empty URL is reported as a failure before any request is made.
         if (TextUtils.isEmpty(url)) {
+            deliverFailure(failureCallback, new Failure(Failure.Reason.NO_URL, 0, null));
             return;
         }
         Request request = buildRequest(url);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverFailure(failureCallback, new Failure(Failure.Reason.NETWORK, 0, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful means an HTTP status from 200 to 299, and any other status only
-                // closes the response.
+                // isSuccessful means an HTTP status from 200 to 299, and any other status closes
+                // the response and is reported as a failure.
                 if (response.isSuccessful()) {
                     try {
                         // string() reads the whole body on OkHttp's callback thread and may throw
@@ -94,13 +112,19 @@
                             ThreadUtils.runOnUiThread(() -> {
                                 callback.accept(model);
                             });
+                        } else {
+                            deliverFailure(failureCallback,
+                                    new Failure(Failure.Reason.EMPTY_RESULT, response.code(), null));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        deliverFailure(failureCallback,
+                                new Failure(Failure.Reason.UNREADABLE_BODY, response.code(), e));
                     }
                 } else {
                     response.close();
+                    deliverFailure(failureCallback,
+                            new Failure(Failure.Reason.HTTP_STATUS, response.code(), null));
                 }
             }
         });
@@ -110,8 +134,43 @@
         request(UrlConfig.extraUrl13, Profile.class, callback);
     }
 
+    public void fetchProfile(Consumer<Profile> callback, Consumer<Failure> failureCallback) {
+        request(UrlConfig.extraUrl13, Profile.class, callback, failureCallback);
+    }
+
     public void fetchUserRole(Consumer<UserRole> callback) {
         request(UrlConfig.extraUrl21, UserRole.class, callback);
     }
 
+    public void fetchUserRole(Consumer<UserRole> callback, Consumer<Failure> failureCallback) {
+        request(UrlConfig.extraUrl21, UserRole.class, callback, failureCallback);
+    }
+
+    private static void deliverFailure(Consumer<Failure> failureCallback, Failure failure) {
+        ThreadUtils.runOnUiThread(() -> {
+            failureCallback.accept(failure);
+        });
+    }
+
+    /**
+     * Tells why a request produced no model. statusCode is 0 when no response arrived, and cause
+     * is null when no IOException was involved.
+     */
+    public static final class Failure {
+
+        public enum Reason {
+            NO_URL, NETWORK, HTTP_STATUS, UNREADABLE_BODY, EMPTY_RESULT
+        }
+
+        public final Reason reason;
+        public final int statusCode;
+        public final IOException cause;
+
+        private Failure(Reason reason, int statusCode, IOException cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
+    }
+
 }
